Company search and time zone search block each other in settings search. While one is loading, a request for the other waits or is lost: an empty company search made during the first time zone request never runs. A query typed just after another can also be dropped, because it is sometimes compared with an older query, so results for the wrong text stay on screen. Each kind should load independently, still with one request of its own at a time. The latest new query made meanwhile should always run next, from its first page, and repeats of the running query should stay ignored.

Companies and time zones are both paged, and each kind already has its own last query, page counter and parked query. What they share is the single `loading` flag. Both `getCompanies` and `getTimeZones` check it first and return at once when it is true, so a running time zone request turns away a company call, and the reverse. Nothing in the two functions needs that coupling, because they call different use cases and post to different LiveData.

The shared flag would only cost time if every blocked call were parked, but that is not the case. The parking rule compares the new query with the last query of the same kind and stores null when they are equal. The rule makes sense when the running request belongs to that kind, since the call then repeats something already in progress. When the running request belongs to the other kind, equality only means that this kind used the same text earlier, or that the query is empty and this kind has not searched yet, and the call is lost.

The simplest example is a new view model on which `getTimeZones("+03:00")` is running when `getCompanies("")` is called. `loading` is true and `lastCompanyQuery` is still its initial empty string, so `takeIf` returns null and nothing is parked. When the time zone request ends, `runPendingQuery` finds no company query, and page 0 of the company list is never requested. The fragment passes the text of its search field straight to `getCompanies`, so an empty query is an ordinary input.

The same rule loses page requests. If the companies for "ab" have loaded page 0 and the caller asks for "ab" again while time zones load, the call is meant to fetch page 1. It equals `lastCompanyQuery`, so it is discarded instead. Once each kind has its own busy state, that call starts immediately with page 1, because no company request is running.

There is a second cause, which concerns timing within one kind. `loading` is set before the coroutine is launched, but `lastCompanyQuery` is only updated inside the coroutine. Between those two moments the flag says that a request is running while the last query still names the previous one. Any call that arrives in that gap is compared with the wrong text.

Suppose "ab" has succeeded once, so `lastCompanyQuery` is "ab" and `companyPage` is 1. The user types "abc" and at once deletes the last letter. If the second call arrives before the coroutine for "abc" starts, "ab" equals the old `lastCompanyQuery`, null is parked, and the list ends on the results for "abc". In the new code the query is recorded as "abc" when the request is accepted, so "ab" is parked and then requested from page 0.

The gap also works the other way. On a new view model, two quick calls with "ab" can leave the second one parked, because the last query is still empty. It is then replayed as a request for page 1 that nobody scrolled for. Recording the query at acceptance makes the second call a plain repeat, and repeats are ignored while their query is running.

I could give each kind its own `loading` variable and move the query update above the launch. That would fix both causes, but it would keep two copies of four related variables, and the correctness of each copy would depend on the order of statements in two functions. I prefer to put the query, next page, busy flag and parked query in one small private class, `PagedSearch`, with one instance per kind. The rules then exist once, and neither instance can read the state of the other.

`PagedSearch` has two operations. `submit` takes a query and returns the page to request now, or null when a request of that kind is already running. `complete` ends the running request, advances the page only on success, and returns the parked query as a request that has already started. I keep the use case calls and the `Result` branches in the view model, so the state class does not need to know about result types, LiveData or coroutines.

Returning an already started request from `complete` matters. At present the flag is cleared first and the parked query is replayed through the public function afterwards, so a fresh call from the UI can start in between. The older parked query would then be parked behind the newer one and would run last. With the handover done in one step, a newer call sees a busy kind and is parked, and it therefore runs after the older query. Because callers probably use the main thread while completion happens on the IO dispatcher, both operations are `@Synchronized`.

The order inside the success branch should stay as it is: the request ends first, and the list is posted after that. An observer may react to a new list by asking for the next page of the same query. If the kind were still marked busy at that point, the call would count as a repeat and be ignored. So I call `complete` before `postValue`, and start the parked request, if there is one, after it.

Paging for a single kind otherwise works as before. A success raises the page by one, a changed query restarts at page 0, and an error leaves the page alone and posts nothing, so the next call for that query retries the same page. A repeat of the running query still clears a query parked earlier, because it means the user has returned to the text that is already loading. A parked query always differs from the running one, so it always starts at page 0.

What callers can notice is that a company request and a time zone request may now overlap, and that a parked time zone query no longer waits behind a parked company query. `launchWithLoading` may therefore be active for both at once. How it counts overlapping calls still has to be checked in `BaseViewModel`. The signatures of `getCompanies` and `getTimeZones` do not change, so the fragment needs no adjustment. A use case that throws instead of returning a `Result.Error` would still leave its kind busy, but it would no longer block the other kind as well.

Tests should use use cases that can be held open. One should hold a time zone request, call `getCompanies("")`, and expect page 0 of the empty query to be requested straight away. Another should complete "ab", then call "abc" and "ab" before the dispatcher runs anything, and expect "abc" page 0 followed by "ab" page 0. A third should call "ab", "abc" and "ab" during one running "ab" request and expect no further request. The last should fail a page and check that the next call asks for the same page number.

@@ -1,9 +1,9 @@
 /*
  * Loads settings search results through five use cases on the IO dispatcher and posts each kind to
- * its own LiveData. Companies and time zones are paged: each keeps its last query and next page,
- * and a changed query restarts at page zero. The two share one loading flag, so only one of these
- * requests runs at a time. A call made while busy is parked and replayed from runPendingQuery when
- * the running request ends. The view model also formats the device's raw UTC offset as a sign,
+ * its own LiveData. Companies and time zones are paged: each has its own PagedSearch with the last
+ * query and next page, and a changed query restarts at page zero. Each kind runs one request at a
+ * time and never waits for the other. A new query made while its kind is busy is parked and sent
+ * when the running request ends. The view model also formats the device's raw UTC offset as a sign,
  * hours and minutes string.
  */
 package com.belvovia.belvovia.ui.settings.search
@@ -35,11 +35,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request for the current query. It goes up by one after each successful page and
-     * resets to 0 when the query changes.
-     */
-    private var timezonePage = 0
-    private var companyPage = 0
+     * Paging state of each paged kind. The two are independent, so both kinds can load at once.
+     */
+    private val timezoneSearch = PagedSearch()
+    private val companySearch = PagedSearch()
     /**
      * Set by formatDeviceTimeZone to the default zone's id.
      */
@@ -50,30 +49,6 @@
     val _cities by lazy { MutableLiveData<List<City>>() }
     val _timezones by lazy { MutableLiveData<List<TimeZoneModel>>() }
     val _companies by lazy { MutableLiveData<List<CompanyModel>>() }
-    /**
-     * The query the page counter belongs to. It decides whether a call restarts at page 0 and
-     * whether a parked query is kept.
-     */
-    private var lastTimezoneQuery: String = ""
-    private var lastCompanyQuery: String = ""
-    /**
-     * Shared by getCompanies and getTimeZones. While either request runs, calls to both return at
-     * once; the latest call is held and run when the request ends if its query is new.
-     */
-    private var loading = false
-    /**
-     * Latest query parked while loading is true. It is null when nothing is parked or when the
-     * parked call repeated the last query.
-     */
-    private var pendingCompanyQuery: String? = null
-    private var pendingTimezoneQuery: String? = null
-
-    private fun runPendingQuery() {
-        // Companies go first: if both kinds are parked, only the company query runs now. The time
-        // zone query stays parked until that request ends and calls this again.
-        pendingCompanyQuery?.let { pendingCompanyQuery = null; getCompanies(it); return }
-        pendingTimezoneQuery?.let { pendingTimezoneQuery = null; getTimeZones(it) }
-    }
 
     fun getCountries(query: String) {
         launchWithLoading(Dispatchers.IO) {
@@ -89,69 +64,48 @@
     }
 
     fun getCompanies(query: String) {
-        // only one paged request (companies or time zones) runs at a time
-        if (loading) {
-            // Example: while "ab" loads, a call with "abc" parks "abc", but a repeat of "ab" sets
-            // this to null, which also drops any query parked earlier.
-            pendingCompanyQuery = query.takeIf { it != lastCompanyQuery }
-            return
-        }
-        // Set before launching, so a call that arrives before the coroutine starts is parked as
-        // well.
-        loading = true
-        launchWithLoading(Dispatchers.IO) {
-            // a new query starts again from the first page
-            if (query != lastCompanyQuery) {
-                lastCompanyQuery = query
-                companyPage = 0
-            }
-            // Example: the first "ab" call asks for page 0 and leaves companyPage at 1. The next
-            // "ab" call gets page 1, while "abc" resets to page 0.
-            val currentPage = companyPage
-            when (val result = getCompaniesUseCase(currentPage, query)) {
+        // null means a company request is already running
+        companySearch.submit(query)?.let { loadCompanies(it) }
+    }
+
+    private fun loadCompanies(request: PageRequest) {
+        launchWithLoading(Dispatchers.IO) {
+            when (val result = getCompaniesUseCase(request.page, request.query)) {
                 is Result.Success -> {
-                    companyPage++
-                    loading = false
+                    // Completed before posting, so an observer that asks for the next page of this
+                    // query is not ignored as a repeat.
+                    val next = companySearch.complete(succeeded = true)
                     // Posts only the page just fetched, not the pages before it.
                     _companies.postValue(result.data)
-                    runPendingQuery()
+                    next?.let { loadCompanies(it) }
                 }
                 is Result.Error -> {
                     // The page counter is unchanged and nothing is posted, so the next call for
                     // this query asks for the same page again.
-                    loading = false
-                    runPendingQuery()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same paging and parking as getCompanies, with its own query and page counter but the shared
-     * loading flag.
+                    companySearch.complete(succeeded = false)?.let { loadCompanies(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same paging and parking as getCompanies, with its own state, so a running company request
+     * does not hold it up.
      */
     fun getTimeZones(query: String) {
-        if (loading) {
-            pendingTimezoneQuery = query.takeIf { it != lastTimezoneQuery }
-            return
-        }
-        loading = true
-        launchWithLoading(Dispatchers.IO) {
-            if (query != lastTimezoneQuery) {
-                lastTimezoneQuery = query
-                timezonePage = 0
-            }
-            val currentPage = timezonePage
-            when (val result = getTimeZonesUseCase(currentPage, query)) {
+        timezoneSearch.submit(query)?.let { loadTimeZones(it) }
+    }
+
+    private fun loadTimeZones(request: PageRequest) {
+        launchWithLoading(Dispatchers.IO) {
+            when (val result = getTimeZonesUseCase(request.page, request.query)) {
                 is Result.Success -> {
-                    timezonePage++
-                    loading = false
+                    val next = timezoneSearch.complete(succeeded = true)
                     _timezones.postValue(result.data)
-                    runPendingQuery()
-                }
-                is Result.Error -> {
-                    loading = false
-                    runPendingQuery()
+                    next?.let { loadTimeZones(it) }
+                }
+                is Result.Error -> {
+                    timezoneSearch.complete(succeeded = false)?.let { loadTimeZones(it) }
                 }
             }
         }
@@ -207,4 +161,54 @@
         val sign = if (TimeZone.getDefault().rawOffset >= 0) "+" else "-"
         return String.format(Locale.US, "%s%02d:%02d", sign, abs(hours), minutes)
     }
+
+    private class PageRequest(val query: String, val page: Int)
+
+    /**
+     * Paging and parking for one kind of result. Requests end on the IO dispatcher while new calls
+     * arrive from other threads, so submit and complete are synchronized.
+     */
+    private class PagedSearch {
+        /** The query nextPage belongs to. While loading is true, it is the running query. */
+        private var query = ""
+        private var nextPage = 0
+        private var loading = false
+        /** Latest new query that arrived during the running request, or null. */
+        private var pendingQuery: String? = null
+
+        /** Returns the request to send now, or null when one of this kind is already running. */
+        @Synchronized
+        fun submit(newQuery: String): PageRequest? {
+            if (loading) {
+                // Example: while "ab" loads, a call with "abc" parks "abc", but a repeat of "ab"
+                // sets this to null, which also drops any query parked earlier.
+                pendingQuery = newQuery.takeIf { it != query }
+                return null
+            }
+            return start(newQuery)
+        }
+
+        /**
+         * Ends the running request. A parked query is returned as a request that has already
+         * started, so no other call can slip in before it.
+         */
+        @Synchronized
+        fun complete(succeeded: Boolean): PageRequest? {
+            if (succeeded) nextPage++
+            loading = false
+            val parked = pendingQuery ?: return null
+            pendingQuery = null
+            return start(parked)
+        }
+
+        private fun start(newQuery: String): PageRequest {
+            // Example: after page 0 of "ab" succeeds, "ab" gets page 1, while "abc" gets page 0.
+            if (newQuery != query) {
+                query = newQuery
+                nextPage = 0
+            }
+            loading = true
+            return PageRequest(newQuery, nextPage)
+        }
+    }
 }
